The dial customisation screen repeats the same code in too many places. Two sequences appear over and over. One clears the transfer flags and restores the send button, which happens after a download failure, a failed dial info write, a failed or finished round, and an external failure report. The other opens the photo picker and crops to the dial's shape, and it is written out three times. Each new state or crop option has to be copied into every copy, and the copies have already drifted apart: only some of them check that the button still exists. This should become one implementation of each sequence, with the same visible behaviour.

The class has two kinds of duplicated sequences, and both follow the fragment's own flow. The first is the end-of-transfer cleanup. When a send finishes or fails, three flags go back to false: `isSending`, `DialCenterBActivity.isDownloading` and `AppApplication.isRunningDialCenter`. Then `btnSend` is enabled again, its text is set back to `R.string.dial_center_use`, and its background goes back to `R.drawable.btn_submit_bg`. This sequence is written out in full in five places: the `DOWN_FAILD` branch of `mHandler`, the `onFailed` of the `setDialInfo` write, the final-round branch of `sendBack`'s `onSuccess`, `sendBack`'s `onFailed`, and the public `sendFail`.

The five copies are not identical. The handler branch and the final-round branch wrap the button calls in `if (btnSend != null)`. The two write-failure lambdas and `sendFail` call `btnSend.setEnabled(true)` directly. `sendFail` also clears `AppApplication.isRunningDialCenter` before `DialCenterBActivity.isDownloading`, the opposite of the other copies. That ordering does not matter, but it shows the copies are edited separately. The comment in the handler says it "Resets the same state as the success and write-failure paths", so the intent is clearly for them all to be one thing.

The second duplication is the background picker. `selectBackground` (when the camera permission is held), `requestPermissionsSuccess` (for request code 1) and the public `requestPer` each build the same `ImagePickerActivity.show` call. Each one has a single-selection `SelectOptions`, the camera option, and a callback that crops `paths[0]` at `dialWight` by `dialHeight` to a timestamped jpg under `Constants.PIC_PATH`, circular when `shape` is "2", with request code 1001. That is roughly eighteen lines, three times. Changing the output path or the request code today means editing three blocks and hoping none is missed.

For the cleanup I want two private methods. `resetSendState` clears the three flags and restores the button inside a single `btnSend != null` check. `onSendFailed` calls `resetSendState` and then shows the `R.string.send_faild` toast. I split them because the success path must not show the failure toast. The final round of `sendBack` shows `send_success` first, then replaces the `dialDetailBDao` contents, and only then resets. It will call `resetSendState` at the point where the inline block sits now, so that order stays the same. `sendFail` also needs something between the reset and the toast: it calls `customAdapter.notifyDataSetChanged()`. It will call `resetSendState`, then notify the adapter, then show the toast, which is exactly its current order.

The three failure sites are the handler's `DOWN_FAILD` branch and the two `onFailed` callbacks. Each one does reset-then-toast with nothing in between, so each becomes a single call to `onSendFailed`. The two BLE callbacks keep posting through `ThreadUtil.runOnMainThread`, and only the body of the posted lambda shrinks to `() -> onSendFailed()`. I use a lambda that calls the method rather than a method reference with `this`, because inside the anonymous `OnLeWriteCharacteristicListener`, `this` is the listener and not the fragment. The handler already runs on the fragment's thread, so it calls `onSendFailed` directly, after its existing `isAdded()` guard and the `LogUtil.d` line.

The null check needs a clear decision, because unifying forces one. I keep the check in the shared method. In the two paths that already had it, nothing changes. In the two `onFailed` callbacks and in `sendFail`, a null `btnSend` used to throw a `NullPointerException` before the toast. Now the flags are still cleared, the button work is skipped, and the toast still appears. No caller relies on that crash, and getting the flags back to false is the point of those paths. Any other choice would need a second variant of the helper just to keep a crash. In every case where the button exists, the observable result is identical.

For the picker, I move the body into a private `openBackgroundPicker`. `selectBackground`, `requestPermissionsSuccess` and `requestPer` each call it. I keep `requestPer` as a public method with the same name and no parameters, because the hosting activity calls `customFragment.requestPer()` directly. Its comment, which says it opens the flow without the permission check, stays true. I considered having the two internal sites call `requestPer` itself, since it already has the right body. However, a private helper keeps the public entry point a thin wrapper that the activity owns, and lets the internal flows avoid depending on an outside-facing method. The `//TODO` comments about the grid picker and cropping by `dialWight` and `dialHeight` move with the body into the helper.

Here is the first example: a BLE write fails on round 10 of a 59-round transfer while the view is alive. Today, `sendBack`'s `onFailed` posts a lambda that sets the three flags to false, enables `btnSend`, sets its text to `dial_center_use`, sets `btn_submit_bg`, and shows `send_faild`. With the new code, the posted lambda calls `onSendFailed`. That method runs `resetSendState`, which sets the same three flags, passes the `btnSend != null` check, makes the same three button calls, and then shows the same toast. The recursion still stops, because nothing calls `sendBack(sendBytes, index + 1)` on that path.

The second example is the activity calling `sendFail()` while `isSending` is true after the view has been torn down and `btnSend` is null. Today that call throws on `btnSend.setEnabled(true)`. `AppApplication.isRunningDialCenter` and `DialCenterBActivity.isDownloading` have already been cleared at that point, but the adapter refresh and the toast never run. With the new code, all three flags are cleared, the button calls are skipped, and `customAdapter.notifyDataSetChanged()` and the toast still run. When `isSending` is false, `sendFail` still does nothing.

Some things deliberately stay as they are. The success path's `send_success` toast and the `dialDetailBDao.deleteAll()` plus `save(sendDial)` sequence stay inline before the reset. They are specific to that path. The percentage text for intermediate rounds also stays where it is. The `getResources()` calls keep their current behaviour on a detached fragment. The handler is already guarded by `isAdded()`, and the other paths were never guarded, so this refactor does not try to change that. The packet layout, the 512-byte rounding in `sendBack` and the `setDialInfo` arguments are untouched.

Other duplication exists. The `loadPortrait` or `loadRectImage` choice appears in `getSuccess` and again in `savePath`. Folding that in would widen this beyond the two sequences whose copies have actually drifted. The image-loading copies are consistent with each other, so I leave them for a separate pass. `onItemClick` always uses `loadRectImage` regardless of shape, and it must not be pulled into a shape-aware helper without a deliberate decision about circular dials.

Nothing outside the class needs to change. `sendFail`, `savePath` and `requestPer` keep their signatures. The view binding still calls `sendDialToDevice` and `selectBackground`, which keep their names and package-private visibility.

A test should pin down the flag state after each failure route. It should simulate a `DOWN_FAILD` message, a failed `setDialInfo` write and a failed round write, then assert that all three flags are false and the button shows `dial_center_use`. It should check that the final round leaves the flags false without showing the failure toast, and that `sendFail` does nothing when `isSending` is false. It should also check that `sendFail`, with a null `btnSend`, still clears the flags instead of throwing. For the picker, one check should confirm that `selectBackground` with camera permission, `requestPermissionsSuccess(1)` and `requestPer()` all start the same picker, and that `requestPermissionsSuccess` with any other code does not.

@@ -170,15 +170,7 @@
                     LogUtil.d("升级文件下载失败");
                     // Resets the same state as the success and write-failure paths, so the user
                     // can press send again.
-                    isSending = false;
-                    DialCenterBActivity.isDownloading = false;
-                    AppApplication.isRunningDialCenter = false;
-                    if (btnSend != null) {
-                        btnSend.setEnabled(true);
-                        btnSend.setText(getResources().getString(R.string.dial_center_use));
-                        btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
-                    }
-                    ToastUtil.showToast(getResources().getString(R.string.send_faild));
+                    onSendFailed();
                     break;
             }
 
@@ -297,25 +289,7 @@
         // written to a timestamped jpg under Constants.PIC_PATH and started with request code
         // 1001.
         if (PermissionUtil.hasCameraPermissions(getLifecycleActivity())) {
-            //TODO 调起相册栅格选择图片
-            ImagePickerActivity.show(getLifecycleActivity(),
-                    new SelectOptions.Builder()
-                            .setHasCam(true).setSelectCount(1)
-                            .setCallback(paths -> {
-                                        //TODO 根据dialWight和dialHeight按比例裁剪图片
-                                        boolean isCircle = DialCenterBActivity.shape.equals("2");
-                                        ClipImageActivity
-                                                .prepare()
-                                                .aspectX(DialCenterBActivity.dialWight)
-                                                .aspectY(DialCenterBActivity.dialHeight)
-                                                .inputPath(paths[0])
-                                                .outputPath(Constants.PIC_PATH + "/cropImage_" + System.currentTimeMillis() + ".jpg")
-                                                .isCircle(isCircle)
-                                                .startForResult(getLifecycleActivity(), 1001);
-                                    }
-                            )
-                            .build()
-            );
+            openBackgroundPicker();
         } else {
             // Without permission, it explains first and asks only when the user confirms; the
             // permission set depends on the SDK level, and the request code passed is 6.
@@ -613,15 +587,7 @@
             @Override
             public void onFailed(WriteBleException e) {
                 // The reset is posted to the main thread because it touches views.
-                ThreadUtil.runOnMainThread(() -> {
-                    isSending = false;
-                    DialCenterBActivity.isDownloading = false;
-                    AppApplication.isRunningDialCenter = false;
-                    btnSend.setEnabled(true);
-                    btnSend.setText(getResources().getString(R.string.dial_center_use));
-                    btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
-                    ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                });
+                ThreadUtil.runOnMainThread(() -> onSendFailed());
             }
         });
     }
@@ -666,14 +632,7 @@
                                         dialDetailBDao.save(sendDial);
                                     }
                                 }
-                                isSending = false;
-                                DialCenterBActivity.isDownloading = false;
-                                AppApplication.isRunningDialCenter = false;
-                                if (btnSend != null) {
-                                    btnSend.setEnabled(true);
-                                    btnSend.setText(getResources().getString(R.string.dial_center_use));
-                                    btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
-                                }
+                                resetSendState();
 
                             }
                         });
@@ -685,15 +644,7 @@
                     public void onFailed(WriteBleException e) {
                         // A failed write stops the chain of rounds and restores the send button so
                         // the user can retry.
-                        ThreadUtil.runOnMainThread(() -> {
-                            isSending = false;
-                            DialCenterBActivity.isDownloading = false;
-                            AppApplication.isRunningDialCenter = false;
-                            btnSend.setEnabled(true);
-                            btnSend.setText(getResources().getString(R.string.dial_center_use));
-                            btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
-                            ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                        });
+                        ThreadUtil.runOnMainThread(() -> onSendFailed());
                     }
                 });
             } else {
@@ -708,24 +659,7 @@
         super.requestPermissionsSuccess(requestCode);
         //TODO 调起相册栅格选择图片
         if (requestCode == 1) {
-            ImagePickerActivity.show(getLifecycleActivity(),
-                    new SelectOptions.Builder()
-                            .setHasCam(true).setSelectCount(1)
-                            .setCallback(paths -> {
-                                        //TODO 根据dialWight和dialHeight按比例裁剪图片
-                                        boolean isCircle = DialCenterBActivity.shape.equals("2");
-                                        ClipImageActivity
-                                                .prepare()
-                                                .aspectX(DialCenterBActivity.dialWight)
-                                                .aspectY(DialCenterBActivity.dialHeight)
-                                                .inputPath(paths[0])
-                                                .outputPath(Constants.PIC_PATH + "/cropImage_" + System.currentTimeMillis() + ".jpg")
-                                                .isCircle(isCircle)
-                                                .startForResult(getLifecycleActivity(), 1001);
-                                    }
-                            )
-                            .build()
-            );
+            openBackgroundPicker();
         }
     }
 
@@ -765,15 +699,33 @@
      */
     public void sendFail() {
         if (isSending) {
-            isSending = false;
-            AppApplication.isRunningDialCenter = false;
-            DialCenterBActivity.isDownloading = false;
+            resetSendState();
+            customAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(getResources().getString(R.string.send_faild));
+        }
+    }
+
+    /**
+     * Clears the transfer flags and restores the send button; shared by every failure path and the
+     * final round of sendBack. The button is skipped when the view is no longer bound.
+     */
+    private void resetSendState() {
+        isSending = false;
+        DialCenterBActivity.isDownloading = false;
+        AppApplication.isRunningDialCenter = false;
+        if (btnSend != null) {
             btnSend.setEnabled(true);
             btnSend.setText(getResources().getString(R.string.dial_center_use));
             btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
-            customAdapter.notifyDataSetChanged();
-            ToastUtil.showToast(getResources().getString(R.string.send_faild));
-        }
+        }
+    }
+
+    /**
+     * Resets the transfer state and tells the user the send failed.
+     */
+    private void onSendFailed() {
+        resetSendState();
+        ToastUtil.showToast(getResources().getString(R.string.send_faild));
     }
 
     /**
@@ -807,6 +759,15 @@
      * makes.
      */
     public void requestPer(){
+        openBackgroundPicker();
+    }
+
+    /**
+     * Opens a single-photo picker with a camera option. The chosen path goes to the cropper at the
+     * dial's aspect ratio (circular when shape is "2"), written to a timestamped jpg under
+     * Constants.PIC_PATH and started with request code 1001.
+     */
+    private void openBackgroundPicker() {
         //TODO 调起相册栅格选择图片
         ImagePickerActivity.show(getLifecycleActivity(),
                 new SelectOptions.Builder()
